When a class's subjects are grouped into mark columns, some subjects vanish without a word. One whose name the catalog does not recognise is skipped, and so is one whose grade has no column for it, such as catalog id 5 in grade 2. The caller gets only the finished groups, so a screen or report cannot tell the teacher that a subject is missing, or why. Callers should be able to get the subjects that reached no column together with the groups, with the two causes kept apart. Activities stay out of it, and existing callers must get the same groups as today.

The grouping loop loses subjects in two places, and both are a bare `continue`. The first is taken when `SubjectCatalog.findSubjectId(sub.name)` gives null, the second when the grade is 1 or 2 and the id is 2, 5 or 6, or the grade is 3 or 4 and the id is 2. There is also a third, quieter way out: the comment above `order` says that a bucket whose id is not in that list is left out of the result. In all three cases the caller receives a `List<SubjectGroup>` that looks complete.

That matters because a column with no subjects is still returned with an empty id list. A misspelt subject name therefore produces an ordinary-looking empty column, which is indistinguishable from a class that simply does not have that subject. The two causes also call for different answers: an unknown name probably needs correcting, while a subject outside the grade's pattern may be perfectly well named and just have no place in the report. So I want them returned separately and not merged into one pile.

I could have the caller work this out by subtracting the ids in the groups from the ids of the class. That would give the missing ids but not the cause, and the caller would have to repeat the activity filter to avoid flagging activities. The loop already knows both facts at the moment it discards the subject, so the information belongs here.

Putting the new data on `SubjectGroup` is wrong as well. A leftover subject belongs to no group, and `SubjectGroup` is constructed directly from Java and is aliased as `ResolvedSubject`, so its constructor should keep its shape. Changing the return type of `buildSubjectGroups` would break anyone who treats the result as a list. I keep that function with its signature and let it return the `groups` part of a fuller result, `SubjectGrouping`, which the new `buildSubjectGrouping` produces. There is one pass and one set of rules, so the two functions cannot disagree.

The explicit grade check in the loop states something the `order` list states again. For grades 1 and 2 the list is 1, 3, 4, 7, 8, 9, which already lacks 2, 5 and 6. I drop the check and let those subjects land in a bucket, then collect every bucket whose id is missing from `order` into `outsideGrade`. This also catches any catalog id that no grade lists, which a second list filled at the old check would miss. It relies on the list for grades 3 and 4 lacking id 2, and on the shared-group step leaving ids alone in grades 1 and 2; both deserve a test, because they are what keeps the groups identical.

Take a grade 2 class with a subject that the catalog resolves to id 5. At present the condition is true, the loop moves on, and nothing in the result mentions the subject. Under the new lines it goes into bucket 5, that key is not in the grade's list, and the subject appears in `outsideGrade`. The groups do not change, since they are built only by mapping over `order`.

Now take a subject whose name yields a null id, in any grade. Today it is skipped; afterwards it is added to `unresolved` and the loop continues just as before. If it is an activity by type or by `CceLogicRules.isActivity`, the filter in the loop header removes it first, so it shows up in neither list.

The leftovers are returned as `Subject` objects and not as ids, because a warning needs the name to show. `unresolved` follows the order of the class's list. `outsideGrade` comes bucket by bucket, so in grade 1 subjects with ids 2, 5, 2 are listed as both of id 2 and then the one of id 5. That is good enough for a message, and I see no reason to sort again. A few comments have to follow: the file header, the one on unlisted buckets, and the one saying that only ids reach the result.

Tests should pin three things: that `buildSubjectGroups` equals the `groups` of the fuller result for grades on each side of the pattern boundaries, in both modes; that each non-activity subject turns up exactly once across the groups and the two lists; and that an unknown name and a grade 2 subject with id 5 land in different lists. A class whose non-activity subjects all resolve to an id with a column in its grade should give two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Turns a class's subject list into the ordered column groups used for marks by grade. Each
- * non-activity subject is mapped by name to a catalog id, dropped if its grade leaves that id out,
- * and possibly moved into a shared group, then collected in first-seen order. The grade then fixes
+ * non-activity subject is mapped by name to a catalog id, possibly moved into a shared group, and
+ * collected in first-seen order. Subjects without an id, or with an id the grade leaves out, are
+ * reported beside the groups. The grade then fixes
  * which group ids appear and in what order. Each id becomes a SubjectGroup with a localised label
  * and the ids of the subjects collected for it.
  */
@@ -17,19 +18,41 @@
  * Groups a class's subjects (activities left out) by catalog id in the order the grade's CCE
  * pattern lists them; a group without subjects is still returned, with no ids. In grades 3-5 the
  * two parts of "the world around us" share group 5 unless [mode] is "SEPARATE" (then part 2 goes
- * to group 6). [isMarathi] picks the label language.
+ * to group 6). [isMarathi] picks the label language. Subjects that reach no group are not mentioned
+ * here; use [buildSubjectGrouping] to get them too.
  */
-fun buildSubjectGroups(subjects: List<Subject>, grade: Int, mode: String, isMarathi: Boolean): List<SubjectGroup> {
+fun buildSubjectGroups(subjects: List<Subject>, grade: Int, mode: String, isMarathi: Boolean): List<SubjectGroup> =
+    buildSubjectGrouping(subjects, grade, mode, isMarathi).groups
+
+/**
+ * The groups of a class together with the subjects that reached none of them. Each subject that is
+ * not an activity is either counted in one of [groups], or listed in [unresolved] when the catalog
+ * does not know its name, or listed in [outsideGrade] when the grade has no column for it.
+ */
+data class SubjectGrouping(
+    val groups: List<SubjectGroup>,
+    val unresolved: List<Subject>,
+    val outsideGrade: List<Subject>
+)
+
+/**
+ * Groups subjects by the rules of [buildSubjectGroups] and also returns the ones left over, so that
+ * a caller can tell the user which subjects have no column and why.
+ */
+fun buildSubjectGrouping(subjects: List<Subject>, grade: Int, mode: String, isMarathi: Boolean): SubjectGrouping {
     /**
      * SEPARATE counts only in grades 3-5; for any other grade the mode string has no effect.
      */
     val isSeparated = grade in 3..5 && mode == "SEPARATE"
     val buckets = LinkedHashMap<Int, MutableList<Subject>>()
+    val unresolved = mutableListOf<Subject>()
     for (sub in subjects.filter { it.subjectType != "ACTIVITY" && !CceLogicRules.isActivity(it.name) }) {
-        // A subject whose name the catalog cannot resolve is skipped rather than grouped.
-        val id = SubjectCatalog.findSubjectId(sub.name) ?: continue
-        // Grades 1-2 leave out ids 2, 5 and 6, grades 3-4 leave out id 2.
-        if ((grade in 1..2 && id in listOf(2, 5, 6)) || (grade in 3..4 && id == 2)) continue
+        // A subject whose name the catalog cannot resolve is set aside rather than grouped.
+        val id = SubjectCatalog.findSubjectId(sub.name)
+        if (id == null) {
+            unresolved.add(sub)
+            continue
+        }
         val cleaned = sub.name.trim()
         // Any name that contains the digit 2 in either script counts as a second part.
         val isSecondPart = cleaned.contains("२") || cleaned.contains("2") ||
@@ -44,7 +67,7 @@
         buckets.getOrPut(target) { mutableListOf() }.add(sub)
     }
     /**
-     * A bucket whose id is not in this list is left out of the result.
+     * A bucket whose id is not in this list gets no group; its subjects go to outsideGrade.
      */
     val order = when {
         grade in 1..2 -> listOf(1, 3, 4, 7, 8, 9)
@@ -56,7 +79,7 @@
      * Picks the primary labels for groups 5, 6 and 8.
      */
     val primary = grade in 1..5
-    return order.map { groupId ->
+    val groups = order.map { groupId ->
         fun label(mr: String, en: String) = if (isMarathi) mr else en
         val name = when (groupId) {
             1 -> label("मराठी", "Marathi")
@@ -72,8 +95,11 @@
             9 -> label("शारीरिक शिक्षण व निरामयता", "PE and Wellness")
             else -> label("विषय $groupId", "Subject $groupId")
         }
-        // Only the ids of the collected subjects reach the result, kept in the order the subjects
+        // Only the ids of the collected subjects reach the group, kept in the order the subjects
         // were met.
         SubjectGroup(groupId, name, groupId in 7..9, buckets[groupId].orEmpty().map { it.id })
     }
+    // Listed bucket by bucket, not in the order of the class's subject list.
+    val outsideGrade = buckets.filterKeys { it !in order }.values.flatten()
+    return SubjectGrouping(groups, unresolved, outsideGrade)
 }
